The win-streak animation on a seat always plays its sound, so a screen that wants the streak shown quietly has no way to ask for that. Let callers of doWinAnimation choose whether the sound plays. Existing calls must keep their sound, and the visuals must not change.

doWinAnimation takes only the image view and the streak count, and hands both to a new LottieWinNum. When that task starts, it calls playMedia with voice_on_win_num right after prepareLottie, with no condition around it. Sound and picture are therefore tied together: whoever wants the animation gets the noise as well. The point animation is already more flexible, since the seat item view calls doPointAnimation with false as its last argument, which is probably its sound switch. A quiet seat can thus count points silently but cannot show a streak silently.

I want the choice to travel with the task, so I add a three-argument doWinAnimation ending in isPlayAudio, and LottieWinNum keeps the value in a final field that it reads when it starts. A mute setting on the whole SeatAnimation would also work, but it would reach every other animation and leave state that someone has to remember to reset. Muting inside SeatAudio would be broader still. A value per call affects exactly one streak.

The two-argument method stays and forwards true, so code that uses it today compiles unchanged and still gets the sound. Take a streak of 4. At present doWinAnimation(iv, 4) builds the task and voice_on_win_num plays. Afterwards the same call forwards true and plays it too, while doWinAnimation(iv, 4, false) skips only the playMedia call and goes straight on to setAnimation and setImageAssetsFolder. The condition wraps nothing but the sound, so the choice of animation file does not depend on the flag.

LottieWinNum is private, so its constructor can take the extra parameter without affecting other files. One limit is worth stating in the method comment: the flag decides only whether this sound starts, and it does not silence something that is already playing. A test should pin down that the two-argument call and an explicit true each request the streak sound once, that false never requests it, and that the animation asset set on the view is the same in all three cases.

@@ -110,7 +110,15 @@
      * static streak image.
      */
     public void doWinAnimation(ImageView ivWinNum, int winNum) {
-        doAnimation(new LottieWinNum(ivWinNum, winNum));
+        doWinAnimation(ivWinNum, winNum, true);
+    }
+
+    /**
+     * Plays the streak animation like the method above, but starts the streak sound only if
+     * isPlayAudio is true. Passing false does not stop a sound that is already playing.
+     */
+    public void doWinAnimation(ImageView ivWinNum, int winNum, boolean isPlayAudio) {
+        doAnimation(new LottieWinNum(ivWinNum, winNum, isPlayAudio));
     }
 
     /**
@@ -119,6 +127,7 @@
      */
     private class LottieWinNum extends LottieTask {
         private final int winNum;
+        private final boolean playAudio;
         private ImageView ivWinNum;
 
         /**
@@ -155,7 +164,8 @@
         }
 
 
-        LottieWinNum(ImageView ivWinNum, int winNum) {
+        LottieWinNum(ImageView ivWinNum, int winNum, boolean playAudio) {
+            this.playAudio = playAudio;
             this.ivWinNum = ivWinNum;
             this.winNum = winNum;
         }
@@ -173,7 +183,9 @@
             // cannot fire for this one.
             prepareLottie();
             //连赢音效
-            SeatAudio.getInstance().playMedia(R.raw.voice_on_win_num);
+            if (playAudio) {
+                SeatAudio.getInstance().playMedia(R.raw.voice_on_win_num);
+            }
             lottieView.setAnimation(winJsonFill);
             lottieView.setImageAssetsFolder("lottie_win_num/images");
             // Registered before playAnimation so the start callback can hide the static image
